Readings on or past a band edge are coloured too weakly. A change rate above 100 gets the same grey as a missing value, although it is the strongest reading there is. A volume ratio exactly on a threshold, such as 1 or 1.5, gets the paler shade of the band below, while a change rate on a threshold gets the band above. Make both scales treat their edges alike, so that colours never understate a reading.

The two functions disagree about what happens at the edge of a band, and each errs towards a weaker colour. In getChangeRateColor the last coloured branch requires value >= 60 and value <= 100, so anything above 100 matches no band and drops to the else branch, which returns color_ffdddddd. A null volume ratio gets that same grey in getVolumeRatioColor, and a null change rate is treated the same way. A rate of 100 is therefore drawn in color_FFE12828, while 100.5 looks as if there were no data.

In getVolumeRatioColor every bounded branch excludes its lower limit and includes its upper one. A ratio of exactly 1 satisfies value > 0.8 && value <= 1 and gets color_ee9b9b, although 1 is where the next band starts. The change rate bands from 30 and 40 work the other way round: the lower limit belongs to the band, so a rate of exactly 40 already has the stronger colour. Volume ratios are probably quoted with few decimals, so landing exactly on 0.8, 1 or 1.2 should be an ordinary case.

For the change rate I leave the top band open. Clamping the input to 100 would give the same colour for large values but adds a step for nothing, and a higher cap would only move the problem. For the volume ratio I keep the thresholds and the palette and move only the equality from the upper to the lower limit of each band. The opposite alignment, closing the change rate bands at the top, would make more readings paler, which is the reverse of what is wanted. After this, 100.5 gives color_FFE12828 instead of color_ffdddddd, and a volume ratio of 1 gives color_e97171 instead of color_ee9b9b. A ratio of 1.1 gives color_e97171 both before and after.

The lower ends need care. PlateHotView passes -1.0 to getChangeRateColor, apparently to get the neutral colour, so negative rates must keep the default, and an open top does not affect them. In getVolumeRatioColor I keep value > 0 on the first band, because a zero ratio probably means that nothing was traded, and grey suits that. NaN still fails every comparison and stays grey in both functions. Positive infinity does change for the change rate: it now reaches the top band, as it already does for the volume ratio through the unbounded value > 1.5 branch.

DragonHotFragment and HeatMapDelegate both call getVolumeRatioColor, so cells exactly on a threshold turn one shade stronger there, and no signature changes. The comments above both functions describe the old edges and have to be corrected too. A test should pin 100, 100.5 and -1.0 for the change rate. For the volume ratio it should pin 0, each of 0.5, 0.8, 1, 1.2 and 1.5, and a value just below each of those five thresholds, so that neither a gap nor a shifted limit goes unnoticed.

@@ -56,8 +56,9 @@
 }
 
 /**
- * Only values from 0 through 100 are coloured, with 100 itself in the top band. Above 100, such as
- * 100.5, or below 0, the value gets the default.
+ * Bands are half-open, low inclusive and high exclusive, from 0 upward. The top band has no upper
+ * limit, so 100.5 picks color_FFE12828 just as 100 does. Only values below 0 and NaN get the
+ * default.
  */
 @JvmStatic
 fun getChangeRateColor(context: Context, value: Double?): Int {
@@ -68,7 +69,7 @@
         value >= 20 && value < 30 -> ContextCompat.getColor(context, R.color.color_73E12828)
         value >= 30 && value < 40 -> ContextCompat.getColor(context, R.color.color_A6E12828)
         value >= 40 && value < 60 -> ContextCompat.getColor(context, R.color.color_D9E12828)
-        value >= 60 && value <= 100 -> ContextCompat.getColor(context, R.color.color_FFE12828)
+        value >= 60 -> ContextCompat.getColor(context, R.color.color_FFE12828)
         else -> ContextCompat.getColor(context, R.color.color_ffdddddd)
     }
 }
@@ -92,19 +93,19 @@
 }
 
 /**
- * Bands here are closed at the top instead, so exactly 1 picks color_ee9b9b, 1.2 picks
- * color_e97171, and 0 or below gets the default.
+ * A value on a threshold belongs to the band above it, so exactly 1 picks color_e97171 and 1.2
+ * picks color_e44747. The first band leaves out 0 itself, so 0 or below gets the default.
  */
 @JvmStatic
 fun getVolumeRatioColor(context: Context, value: Double?): Int {
     return when {
         value == null -> ContextCompat.getColor(context, R.color.color_ffdddddd)
-        value > 0 && value <= 0.5 -> ContextCompat.getColor(context, R.color.color_f6dada)
-        value > 0.5 && value <= 0.8 -> ContextCompat.getColor(context, R.color.color_f3c5c5)
-        value > 0.8 && value <= 1 -> ContextCompat.getColor(context, R.color.color_ee9b9b)
-        value > 1 && value <= 1.2 -> ContextCompat.getColor(context, R.color.color_e97171)
-        value > 1.2 && value <= 1.5 -> ContextCompat.getColor(context, R.color.color_e44747)
-        value > 1.5 -> ContextCompat.getColor(context, R.color.color_ffe12828)
+        value > 0 && value < 0.5 -> ContextCompat.getColor(context, R.color.color_f6dada)
+        value >= 0.5 && value < 0.8 -> ContextCompat.getColor(context, R.color.color_f3c5c5)
+        value >= 0.8 && value < 1 -> ContextCompat.getColor(context, R.color.color_ee9b9b)
+        value >= 1 && value < 1.2 -> ContextCompat.getColor(context, R.color.color_e97171)
+        value >= 1.2 && value < 1.5 -> ContextCompat.getColor(context, R.color.color_e44747)
+        value >= 1.5 -> ContextCompat.getColor(context, R.color.color_ffe12828)
         else -> ContextCompat.getColor(context, R.color.color_ffdddddd)
     }
 }
